When a rule in the game field tests breaks, the failure says little about what went wrong. The weapon-cost loop reports only two oxygen numbers, not which weapon index was wrong. The pool check names the pool, but not the tick of the 3000-tick boss fight or the live and spare counts behind the bad total. The score and launch checks fail with no message at all. A missing boss shows up as a bare NullPointerException. Each failure should say which weapon, pool, tick or phase broke and what values it saw. No check should be loosened.

The weapon test sets oxygen to 250 with no shield, calls damagePlayer for each index from 0 to 3, and then asserts `250 - damage[weapon]` against `sub.oxygen` with no message. Weapons 0 and 2 both cost 50, and weapons 1 and 3 both cost 100. Suppose weapon 2 takes 100 by mistake. JUnit then prints "expected:<200> but was:<150>", and nothing says whether that came from weapon 0 or weapon 2. The index is in scope, so it belongs in the message. The three shield assertions that follow are also bare. A failure of `assertFalse(field.tripleShotActive)` prints only "AssertionError", with no hint that it concerns losing triple shot after a shielded hit.

The pool check is the main gap. assertPoolsWhole adds the live counter and the spare counter for each pool, passes the sum to assertEquals, and uses only the pool name as the message. It runs after each of 3000 ticks, so a leak in the rocket pool would print something like "rocket expected:<10> but was:<9>". That says neither which tick broke the invariant nor whether the live count or the spare count is off. Knowing the tick and the two halves matters for recycling bugs. "7 live and 2 spare" points to a rocket that was dropped without being returned. "10 live and 1 spare" points to a double return.

I give assertPoolsWhole a short label of where it is being called. The loop passes "tick " + t, and the game-over check passes "after the game over". The helper reads the two counters into locals and builds a message with the label, the pool name, both counts and the capacity. It still asserts that CAPACITY[i] equals their sum. The check stays exactly as strict, and Phone.getInt is still called the same way with the same names, so the comment about bombCount and spareBombCount stays true. I considered splitting the test into separate assertions on live and spare counts, but the invariant is the sum and I must not change what is checked. Putting both numbers in the text is enough.

For example, take the rocket pool at tick 1234 with 7 live and 2 spare. Today the failure reads "rocket expected:<10> but was:<9>". With the label it reads "tick 1234: rocket pool has 7 live and 2 spare sprites, which should add up to 10 expected:<10> but was:<9>". For weapon 2 wrongly costing 100, the message becomes "oxygen left after weapon 2 hits 250 with no shield expected:<200> but was:<150>".

After the loop, `assertTrue(field.score > 0)` and `assertTrue(launched > 10 * 10)` fail as bare AssertionErrors. I add messages that carry the actual score and launch count, so a run that launched 80 rockets says so instead of just failing. The comparisons stay `> 0` and `> 10 * 10`.

The boss is fetched by reflection and its oxygen is set at once. If spawnBoss(1) ever leaves the boss field unset, the test dies with a NullPointerException on `boss.oxygen`, which looks like a fault in the test rather than in spawnBoss. An assertNotNull with a message naming spawnBoss(1) turns that into a clear failure. This adds a check rather than loosening one, and it needs the static import of assertNotNull next to the other Assert imports.

The final loop asserts that every live count is zero after the game over, using just the pool name. I add a message saying the pool still has live sprites after the game over. The expected value stays 0.

No behaviour of the game changes, and no call other than the new assertNotNull is added. The only new library member is Assert.assertNotNull from JUnit, which the file already uses. The messages use string concatenation only. The ints passed to assertEquals go through the long overload with a message, as the existing calls already do.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,7 +39,8 @@
             sub.oxygen = 250;
             sub.shield = 0;
             Phone.call(field, "damagePlayer", weapon);
-            assertEquals(250 - damage[weapon], sub.oxygen);
+            assertEquals("oxygen left after weapon " + weapon + " hits 250 with no shield",
+                    250 - damage[weapon], sub.oxygen);
         }
         sub.oxygen = 250;
         // A shield of 50 takes the whole 100 of weapon 1: oxygen stays 250, the shield drops to 0
@@ -46,22 +48,25 @@
         sub.shield = 50;
         field.tripleShotActive = true;
         Phone.call(field, "damagePlayer", 1);
-        assertEquals(250, sub.oxygen);
-        assertEquals(0, sub.shield);
-        assertFalse(field.tripleShotActive);
+        assertEquals("oxygen after weapon 1 hits a shield of 50", 250, sub.oxygen);
+        assertEquals("shield left after soaking weapon 1", 0, sub.shield);
+        assertFalse("triple shot should be lost when the shield takes a hit", field.tripleShotActive);
     }
 
     private static final String[] POOLS = {"bomb", "tomahawk", "dropRocket", "depthCharge", "rocket",
         "smallBoat", "airplane", "bigPlane"};
     private static final int[] CAPACITY = {12, 5, 6, 2, 10, 10, 10, 2};
 
-    private static void assertPoolsWhole() throws Exception {
+    private static void assertPoolsWhole(String when) throws Exception {
         for (int i = 0; i < POOLS.length; i++) {
             // Builds the spare counter's name, e.g. "bomb" to "spareBomb", so bombCount plus
             // spareBombCount must equal 12.
             String spare = "spare" + Character.toUpperCase(POOLS[i].charAt(0)) + POOLS[i].substring(1);
-            assertEquals(POOLS[i], CAPACITY[i],
-                    Phone.getInt(field, POOLS[i] + "Count") + Phone.getInt(field, spare + "Count"));
+            int live = Phone.getInt(field, POOLS[i] + "Count");
+            int spares = Phone.getInt(field, spare + "Count");
+            assertEquals(when + ": " + POOLS[i] + " pool has " + live + " live and " + spares
+                    + " spare sprites, which should add up to " + CAPACITY[i],
+                    CAPACITY[i], live + spares);
         }
     }
 
@@ -72,6 +77,7 @@
         field.startLevel(12);
         field.spawnBoss(1);
         Sprite boss = (Sprite) Phone.get(field, "boss");
+        assertNotNull("spawnBoss(1) should leave a boss on the field", boss);
         boss.oxygen = 1000000;
         int launched = 0;
         for (int t = 0; t < 3000; t++) {
@@ -82,19 +88,21 @@
             // Counts only rises of the live rocket count, so rockets that end between ticks are
             // not subtracted.
             launched += Math.max(0, Phone.getInt(field, "rocketCount") - before);
-            assertPoolsWhole();
+            assertPoolsWhole("tick " + t);
         }
-        assertTrue(field.score > 0);
-        assertTrue(launched > 10 * 10);
+        assertTrue("score after 3000 ticks of the boss fight was " + field.score, field.score > 0);
+        assertTrue("only " + launched + " rockets launched in 3000 ticks, expected more than 100",
+                launched > 10 * 10);
 
         // 50 oxygen against weapon 0's cost of 50 ends the game, after which every pool's sprites
         // are all spare.
         sub.oxygen = 50;
         sub.shield = 0;
         Phone.call(field, "damagePlayer", 0);
-        assertPoolsWhole();
+        assertPoolsWhole("after the game over");
         for (int i = 0; i < POOLS.length; i++) {
-            assertEquals(POOLS[i], 0, Phone.getInt(field, POOLS[i] + "Count"));
+            assertEquals(POOLS[i] + " pool still has live sprites after the game over", 0,
+                    Phone.getInt(field, POOLS[i] + "Count"));
         }
     }
 }
